When phone-auth login goes wrong, the diagnostics are misleading or silent. A token payload that parses to nothing is recorded as a successful token step, although the login ends in an error. An empty login result leaves no trace. Nothing tells which token attempt failed or whether another follows, and three of the four error-handler outcomes end without a word.

Make each of these outcomes recognisable from analytics or the device log, with an unparsable token counted as a failed token step. Callback results and retry behaviour must stay the same, and no new log text may contain a token, phone number or URL.

The token step is judged too early. When the SIM manager answers, onTokenSuccess calls traceSuccess for SimPhoneGetToken and endSub for GET_TOKEN before it hands the payload to JsonUtils.fromJson. If the parsed TokenRet is null, the else branch only calls callback.onError with "TokenRet is null". So the user sees a failed login while analytics holds a success for the very step that broke, and no failure anywhere to contradict it.

Take a payload consisting of the JSON literal null, which a parser probably turns into a null TokenRet. Under the present lines it yields a success trace, an ended GET_TOKEN sub-step, and then the error callback. What I want is one failure trace with code "-1" and message "TokenRet is null", one GET_TOKEN commitFailed, and the same error callback. A payload that does parse should still give the success trace and endSub, followed by the start of SERVER_LOGIN, in that order.

The cure is to let the parse result decide. I move the success trace and endSub into the non-null branch and give the null branch the two calls that onTokenFailed already makes. Adding a failure trace while leaving the early success in place would be smaller, but one attempt would then count as both. Code "-1" is what the failed-token path uses, so the unparsed case joins the same group and its message tells it apart. I do not make it retry: the present branch reports at once, and this work is about diagnostics, not behaviour.

The second gap is the retry path. onTokenFailed sends the same analytics event and the same commitFailed for every failure, then compares retryCount with 3 and either reports the network error or increments the counter and asks again. Three failures in a row therefore look like three unrelated events. With counts 1, 2 and 3, the device log should now say that attempts 1 and 2 are being retried and that attempt 3 gives up. The threshold, the increment and the reported network_error string are untouched.

I read the counter once into a local variable, so the number in the log is the number the decision was based on. I considered putting the attempt into the analytics message instead, but that field carries the SDK's own failure data, and prefixing it would split any grouping built on that text. The attempt number is useful mainly when someone is reading a device log, so android.util.Log is the better home for it.

The third gap is the null check at the top of onLoginResult. It reports "login result is null" through the callback and returns, with no trace of its own. I add a failure trace under ServerLoginByAliyunToken, again with "-1" and the same message, plus a warning in the device log. I leave statistics alone here: the server sub-step has probably been closed by the time a result arrives, and committing a failure on top of that would need checking against the tracker first.

The fourth is the error handler. A genericErrorModel is already traced with its errCode and reason before handleError runs, so analytics knows that the error happened. What gets lost is what the handler did with it. Only onNext reaches our callback; h5Handled, onRetry and onCancel have empty bodies, so from outside a login can simply appear to stop. I log the error code and the chosen outcome in all four, stating in the three quiet ones that the callback is not called. Another analytics event per outcome would count one server error twice, so these stay in the device log.

What must not be logged matters as much as what is. The token payload may hold the access token, so for an unparsed one I log only its length, treating a null payload as length 0. h5Handled receives a url and a phone number, and onCancel a phone number; neither goes into the message. On a failed token request I also leave the SDK data out of the device log, since the analytics call beside it already carries it.

Callers get what they get today. IdentifyPresenterImpl takes the task through its constructor, and neither that constructor nor any callback argument changes. The one shift outside the device is in analytics: unparsed payloads leave the SimPhoneGetToken success count and appear as failures, and empty login results start to appear as failures. Anyone watching those rates should expect that.

A test should pin down the null-token case most firmly: no success trace, exactly one failure trace, one GET_TOKEN commit, one callback error, and no further token request. Next, three consecutive failures starting from count 1 should give two retries and a single network error. For the handler, firing h5Handled, onRetry or onCancel must leave the callback untouched, while onNext passes on errCode and reason. Plain JVM tests will probably need android.util.Log stubbed, as with other platform classes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.userbase.idl.AliyunTokenLoginModel;
 import com.alibaba.android.dingtalk.userbase.idl.LoginResultModel;
@@ -23,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PhoneAuthLoginTask extends IdentifyBaseTask {
+    /**
+     * Tag for the device log. Messages under it never contain a token, a phone number or a URL.
+     */
+    private static final String TAG = "PhoneAuthLoginTask";
+
     /**
      * Parsed from params.mobile by identify. Both fields stay null, or keep values from an earlier
      * call, when the mobile does not split into exactly two parts.
@@ -72,13 +78,13 @@
         SimAuthManager.getInstance().getLoginToken(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String data) {
-                AnalyticsTracker.traceSuccess("Login", "Register", "SimPhoneGetToken", null);
-                StatisticsTracker.getInstance().endSub(statisticsKey, StatisticsModel.PhoneAuth.Step.GET_TOKEN);
                 // The token comes as JSON; if it parses to null, an error is reported and no
-                // server call is made.
+                // server call is made. The token step counts as a success only once it has parsed.
                 TokenRet tokenRet = JsonUtils.fromJson(data, TokenRet.class);
 
                 if (tokenRet != null) {
+                    AnalyticsTracker.traceSuccess("Login", "Register", "SimPhoneGetToken", null);
+                    StatisticsTracker.getInstance().endSub(statisticsKey, StatisticsModel.PhoneAuth.Step.GET_TOKEN);
                     StatisticsTracker.getInstance().beginSub(statisticsKey, StatisticsModel.PhoneAuth.Step.SERVER_LOGIN);
                     ApiEventListener l = new ApiEventListener() {
                         @Override
@@ -110,6 +116,12 @@
                     request.initProfileModel = initProfileModel;
                     LoginRpcClient.getInstance().loginByAliyunToken(request, "reg", SpmTracker.wrapForActivity(l, ApiEventListener.class, activity));
                 } else {
+                    // Recorded as a failed token step like onTokenFailed, but not retried. Only the
+                    // payload length is logged, since the payload may hold the token.
+                    AnalyticsTracker.traceFailure("Login", "Register", "SimPhoneGetToken", "-1", "TokenRet is null");
+                    StatisticsTracker.getInstance().commitFailed(statisticsKey, StatisticsModel.PhoneAuth.FailCode.GET_TOKEN);
+                    Log.w(TAG, "SIM token payload did not parse on attempt " + retryCount.get()
+                            + ", payload length " + (data == null ? 0 : data.length()));
                     callback.onError("", "TokenRet is null");
                 }
             }
@@ -119,10 +131,13 @@
                 AnalyticsTracker.traceFailure("Login", "Register", "SimPhoneGetToken", "-1", data);
                 StatisticsTracker.getInstance().commitFailed(statisticsKey, StatisticsModel.PhoneAuth.FailCode.GET_TOKEN);
                 // Each failed attempt is traced and committed as a GET_TOKEN failure before the
-                // retry decision.
-                if (retryCount.get() >= 3) {
+                // retry decision. The device log tells which attempt it was and what follows.
+                int attempt = retryCount.get();
+                if (attempt >= 3) {
+                    Log.w(TAG, "SIM token request failed on attempt " + attempt + ", giving up");
                     callback.onError("", AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringResources.network_error));
                 } else {
+                    Log.i(TAG, "SIM token request failed on attempt " + attempt + ", retrying");
                     retryCount.addAndGet(1);
                     requestSimToken();
                 }
@@ -133,6 +148,8 @@
     @Override
     public final void onLoginResult(final LoginResultModel loginResultModel) {
         if (loginResultModel == null) {
+            AnalyticsTracker.traceFailure("Login", "Register", "ServerLoginByAliyunToken", "-1", "login result is null");
+            Log.w(TAG, "server login returned no result");
             callback.onError("", "login result is null");
             return;
         }
@@ -150,31 +167,36 @@
         }
 
         // Server errors are passed to LoginErrorHandler, and only its onNext reports the error to
-        // the callback; the other three handler callbacks do nothing.
+        // the callback; the other three handler callbacks only write to the device log.
         if (loginResultModel.genericErrorModel != null) {
             AnalyticsTracker.traceFailure("Login", "Register", "ServerLoginByAliyunToken", loginResultModel.genericErrorModel.errCode,
                     loginResultModel.genericErrorModel.reason);
             errorHandler.handleError(loginResultModel.genericErrorModel, new LoginErrorHandler.ErrorCallback() {
                 @Override
                 public void h5Handled(String url, String phoneNumber) {
-                    // do nothing
-
+                    // log only, without the url and the number
+                    Log.i(TAG, "login error " + loginResultModel.genericErrorModel.errCode
+                            + ": h5Handled, callback not called");
                 }
 
                 @Override
                 public void onRetry() {
-                    // do nothing
-
+                    // log only
+                    Log.i(TAG, "login error " + loginResultModel.genericErrorModel.errCode
+                            + ": onRetry, callback not called");
                 }
 
                 @Override
                 public void onCancel(String phoneNumber) {
-                    // do nothing
-
+                    // log only, without the number
+                    Log.i(TAG, "login error " + loginResultModel.genericErrorModel.errCode
+                            + ": onCancel, callback not called");
                 }
 
                 @Override
                 public void onNext() {
+                    Log.i(TAG, "login error " + loginResultModel.genericErrorModel.errCode
+                            + ": onNext, reporting to callback");
                     callback.onError(loginResultModel.genericErrorModel.errCode,
                             loginResultModel.genericErrorModel.reason);
                 }
